Attendance saving has no way to avoid storing the same card read twice. A card that is tapped again, or a scan that is replayed, is saved as a second row with the same RFID and read time. That row sits in the pending attendance list and probably gets synced more than once. Callers want to be able to ask for such a repeat to be refused, and to check beforehand whether a given read time and RFID is already stored. Existing callers that save without asking for this must behave exactly as they do now.

Today `saveSchoolAttandanceData` checks only that the entity, its RFIDs, its reader id and its read time are non-null. It then hands the row to `saveAttendance` and returns true. Nothing compares the new row with the rows already stored. Two saves of the same card at the same read time therefore give two rows. The attendance tests save the same card twice only with distinct times, so they never store such a repeat. `deleteSchoolAttandance` already treats the pair of read time and RFID as the identity of a scan. So the pair is the natural key for deciding that a row is a repeat.

The cause lies in the manager's contract, not in the DAO. The manager is the one place that decides whether a save is accepted, and it already returns false for rows it refuses. Refusing a repeat fits that existing meaning of false. The caller learns that nothing was written, which is exactly what the null checks report today.

I do not want to change the behaviour of the existing one-argument save. Tests and other callers rely on it accepting any complete row. Some of them may insert identical rows on purpose. So the option becomes a second overload that takes a boolean `skipDuplicate`. The one-argument version delegates with false. Every current call compiles and gets the same result.

I also considered a public boolean field like `isTesting`, toggled before saving. The manager is a process-wide singleton, though, and a flag left set by one caller would silently change saves made by another. A test that sets it would leak into the next test. A per-call argument keeps the decision with the code that makes it.

For the lookup I can only use DAO calls this class already makes. Adding a query to the DAO is outside this class. So the check loads `getSchoolAttandance()` and walks it, comparing `getReadTime()` and `getRFIDs()` with `equals`. That is linear in the number of stored rows. These are probably rows waiting to be synced and then deleted, so the table should stay small. If it grows, a dedicated DAO query can replace the loop later without changing the manager's signatures.

The comparison goes into a private helper that takes both values as `Object`. The save path can then pass the entity's getters straight through, whatever their declared types are. The public `hasSchoolAttandance(String ReadTime, String RFID)` mirrors the parameters of `deleteSchoolAttandance`, so a caller can check before saving or before deleting. A null read time or RFID passed to the public method never matches and gives false rather than throwing. In the save path both values are already known to be non-null, because the null checks run first.

The comment above the save explains when false is returned, so it must now mention the duplicate rule. It should also still say that true ignores what the DAO did. The class header says saves "check required fields first"; it should also mention the optional repeat check so the summary stays accurate.

For example, take a row for RFID "0A0B" at "17-12-2026 08:00:00", saved twice. Under the present code both calls return true and `getSchoolAttandance().size()` is 2. With the new overload and `skipDuplicate` true, the first call returns true. The second finds the stored row, returns false and writes nothing, so the size is 1. A row for "0A0B" at "17-12-2026 08:05:00" still saves, because the read time differs. Calling the one-argument save twice still gives two rows and two trues. `hasSchoolAttandance("17-12-2026 08:00:00", "0A0B")` returns true after the first save. It returns false after a successful `deleteSchoolAttandance` with the same values.

A test should pin down several things. The two-argument save with true refuses an exact repeat and keeps the table size unchanged. It accepts the same RFID at a different time and a different RFID at the same time. With false it behaves like the old method. `hasSchoolAttandance` tracks saves and deletes, and returns false for null arguments. The existing null-field cases should still return false through the new overload too, since those checks come before the duplicate check.

@@ -2,7 +2,8 @@
  * One shared object for saving, reading and deleting attendance and scanner-operation rows in the
  * Room database. Every method fetches the database through the application context and hands off
  * to the matching DAO call, so the manager keeps no rows itself. Saves check required fields
- * first, and deletes report success from a row count.
+ * first, attendance saves can optionally refuse a row whose read time and RFID are already stored,
+ * and deletes report success from a row count.
  */
 package talladex.nfc.Manager;
 
@@ -32,11 +33,18 @@
     }
 
     public boolean saveSchoolAttandanceData(School_Attendance_Entity school_attendance_entity) {
+        return saveSchoolAttandanceData(school_attendance_entity, false);
+    }
+
+    public boolean saveSchoolAttandanceData(School_Attendance_Entity school_attendance_entity, boolean skipDuplicate) {
 
         // If the entity, its RFIDs, its reader id or its read time is null, the save is rejected
-        // with false and nothing is written. Otherwise true is returned without looking at what
-        // the DAO did.
+        // with false and nothing is written. When skipDuplicate is set, a row whose read time and
+        // RFIDs match a row already stored is rejected the same way. Otherwise true is returned
+        // without looking at what the DAO did.
         if (school_attendance_entity == null || school_attendance_entity.getRFIDs() == null || school_attendance_entity.getReaderId() == null || school_attendance_entity.getReadTime() == null) {
+            return false;
+        } else if (skipDuplicate && containsSchoolAttandance(school_attendance_entity.getReadTime(), school_attendance_entity.getRFIDs())) {
             return false;
         } else {
             RDatabase.getDatabase(AppController.getContextInstance()).school_attendance_dao().saveAttendance(school_attendance_entity);
@@ -46,6 +54,13 @@
 
     public List<School_Attendance_Entity> getSchoolAttandance() {
         return RDatabase.getDatabase(AppController.getContextInstance()).school_attendance_dao().getSchoolAttandane();
+    }
+
+    /**
+     * True when a stored attendance row has this read time and RFID. A null argument never matches.
+     */
+    public boolean hasSchoolAttandance(String ReadTime, String RFID) {
+        return containsSchoolAttandance(ReadTime, RFID);
     }
 
     public boolean deleteSchoolAttandance(String ReadTime, String RFID) {
@@ -76,4 +91,16 @@
     public void deleteOperations() {
         RDatabase.getDatabase(AppController.getContextInstance()).school_operation_dao().deleteSchoolOperation();
     }
+
+    private boolean containsSchoolAttandance(Object readTime, Object rfid) {
+        if (readTime == null || rfid == null) {
+            return false;
+        }
+        for (School_Attendance_Entity entity : getSchoolAttandance()) {
+            if (readTime.equals(entity.getReadTime()) && rfid.equals(entity.getRFIDs())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
